The interaction tests prepare their data by sending many requests to the game's server from outside the app, and each request pays the full set-up cost again: a new HTTP client, a new connection and a fresh read of the envelope's key and IV. The paging test suffers most, since it posts eleven replies one after another. Please make that set-up cheap, so that the requests of one test pay the cost once. Nothing may carry over from one test to the next, and the requests, their order and every check must stay as they are.

The helper called api is the hot path in the interaction tests. Each call asks the native manager for the key and the IV, builds a request, and then executes it on a client constructed on the spot with new OkHttpClient(). That client is dropped as soon as the reply is read. An OkHttpClient is meant to be long-lived: it owns a connection pool and a dispatcher, and constructing it with defaults also prepares TLS support. With a client per call, the pool never holds a connection that a later call could use.

The cost multiplies with the number of calls. commentedWorld makes three: it reads the feed page, posts the user's comment and creates the other account. The paging test then posts eleven replies in a loop and later sends one follow. That is fifteen calls, so today it means fifteen clients, at least fifteen connections and thirty lookups in the native manager. The test that filters by type makes five calls: the same three, one reply and one follow. None of this repeated work belongs to what either test checks.

What the calls can share is small: the client, the key and the IV. I gather these three in a private record named Wire, whose open method does the two lookups and constructs the client. commentedWorld opens one, uses it for its own requests and hands it on inside World, next to the token and uid that the tests already take from there. The api helper takes the wire as its first argument and otherwise builds, encrypts, sends and decrypts as before. Under the new lines the paging test has one client and two lookups for its fifteen calls, and the filtering test has the same for its five.

The shorter way would be a static client on the test class. I decide against it because its pool would outlive a single test. If the server is started afresh between tests, which is probably so given that every test is meant to begin clean, a pooled connection could point at a server that has gone. OkHttp often recovers from that, but a test helper should not lean on it. A static key and IV would also have to be read at class loading, probably before the app's native manager is ready. Opening the wire inside commentedWorld keeps the first lookup where it happens now, at the start of the world's first request.

I also consider sending the eleven replies in parallel, since they are the bulk of the traffic. That would be wrong here: the test expects the first page to contain "Thanks 10", the text of the last pass, so the replies have to reach the server in loop order. Plain execute calls, one after the other, preserve that order. The sequence also suits connection reuse, because string() reads the whole body and closes it before the next request begins, which lets the connection go back to the pool. Whether it really stays open depends on the server's keep-alive, but even without that the client is constructed only once.

A call shows what stays the same. For the pass with i = 3, the body carries the content "Thanks 3" with targetType 2 and the comment's id, the Authorization and uid headers come from the other account, and the reply's data element is returned. All of that holds before and after; only the origin of the client, key and IV differs. For the account request the token is null, so no headers are set, exactly as now. For the follow the body is null, so the request remains a GET.

One assumption deserves a word: the key and IV are now read once per world instead of once per request. They are fixed names looked up in a manager singleton, so the values should probably not change while a test runs. If they ever did, decryption would most likely fail with an exception, and since api still declares and propagates exceptions, the test would fail openly.

I add no assertion about speed, because a timing check would be fragile. The behaviour worth pinning down is that every request still arrives, in order and from the right account, and the tests' counts of notices and their texts already cover that. Those checks stay untouched.

@@ -174,23 +174,33 @@
         return main;
     }
 
+    /**
+     * What the requests of one test share: the HTTP client with its open connections, and the
+     * envelope's key and IV. Each test opens its own, so no connection outlives the test.
+     */
+    private record Wire(OkHttpClient http, String key, String iv) {
+
+        static Wire open() throws Exception {
+            DressNativeManager n = DressNativeManager.getInstance();
+            // The key and IV come from the native manager under these two names; the same pair
+            // encrypts the requests and decrypts the replies.
+            return new Wire(new OkHttpClient(), n.getEncryptByKey("AES_PKCS7_KEY"), n.getEncryptByKey("AES_PKCS7_IV"));
+        }
+    }
+
     /** Another phone talking to the game's server in the app's envelope; answers the reply's data. */
-    private static JsonElement api(String token, Object uid, String path, String body) throws Exception {
-        DressNativeManager n = DressNativeManager.getInstance();
-        // The key and IV come from the native manager under these two names; the same pair
-        // encrypts the request and decrypts the reply.
-        String key = n.getEncryptByKey("AES_PKCS7_KEY"), iv = n.getEncryptByKey("AES_PKCS7_IV");
+    private static JsonElement api(Wire wire, String token, Object uid, String path, String body) throws Exception {
         Request.Builder b = new Request.Builder().url(DressServer.url() + path);
         // A null token sends no Authorization or uid header; commentedWorld uses this to create
         // the other phone's account.
         if (token != null) b.header("Authorization", token).header("uid", String.valueOf(uid));
         // A null body leaves the request a GET; otherwise the encrypted text is posted with no
         // media type.
-        if (body != null) b.post(RequestBody.create(AesCipher.encryptWithEncodedKeys(body, key, iv), null));
-        // string() reads the whole reply and closes it. Network and decryption errors propagate as
-        // exceptions and fail the test.
-        String reply = new OkHttpClient().newCall(b.build()).execute().body().string();
-        return JsonParser.parseString(AesCipher.decryptWithEncodedKeys(reply, key, iv)).getAsJsonObject().get("data");
+        if (body != null) b.post(RequestBody.create(AesCipher.encryptWithEncodedKeys(body, wire.key, wire.iv), null));
+        // string() reads the whole reply and closes it, which frees the connection for the next
+        // request. Network and decryption errors propagate as exceptions and fail the test.
+        String reply = wire.http.newCall(b.build()).execute().body().string();
+        return JsonParser.parseString(AesCipher.decryptWithEncodedKeys(reply, wire.key, wire.iv)).getAsJsonObject().get("data");
     }
 
     /** Signs in with a phone and the SMS code, from the profile tab. */
@@ -287,8 +297,8 @@
         assertTrue(AppRun.visibleTexts(row(last.binding.recyclerView2, last.groupAdapter.getItemCount()).itemView).contains("Hello Ava"));
     }
 
-    /** The interaction tests' world: the user's comment on the feed's first post, and another phone. */
-    private record World(long uid, JsonObject blog, String comment, String token, JsonElement otherUid) {}
+    /** The interaction tests' world: the user's comment on the feed's first post, another phone, and the wire to the server. */
+    private record World(Wire wire, long uid, JsonObject blog, String comment, String token, JsonElement otherUid) {}
 
     /**
      * Uses the current user's token from MMKV and uid from the session. It takes the first post of
@@ -299,12 +309,13 @@
     private static World commentedWorld() throws Exception {
         String me = MMKV.defaultMMKV().decodeString("userToken");
         long uid = UserSession.getInstance().getUid();
-        JsonObject blog = api(me, uid, "dresstimeline/dto/blog/cursor/11", null).getAsJsonObject()
+        Wire wire = Wire.open();
+        JsonObject blog = api(wire, me, uid, "dresstimeline/dto/blog/cursor/11", null).getAsJsonObject()
                 .getAsJsonArray("content").get(0).getAsJsonObject();
-        String comment = api(me, uid, "dresstimeline/dto/comment/",
+        String comment = api(wire, me, uid, "dresstimeline/dto/comment/",
                 "{\"blogId\":" + blog.get("id") + ",\"content\":\"Lovely\",\"targetType\":1}").getAsJsonObject().get("id").toString();
-        JsonObject other = api(null, 0, "dressuser/v1/token/newer", "{\"deviceId\":\"other-phone\"}").getAsJsonObject();
-        return new World(uid, blog, comment, other.get("token").getAsString(), other.getAsJsonObject("user").get("uid"));
+        JsonObject other = api(wire, null, 0, "dressuser/v1/token/newer", "{\"deviceId\":\"other-phone\"}").getAsJsonObject();
+        return new World(wire, uid, blog, comment, other.get("token").getAsString(), other.getAsJsonObject("user").get("uid"));
     }
 
     @Test
@@ -315,7 +326,7 @@
         // Eleven replies, one more than the first page of notices holds (10, as asserted below),
         // so a second page must be fetched on scroll.
         for (int i = 0; i < 11; i++) {
-            api(w.token, w.otherUid, "dresstimeline/dto/comment/",
+            api(w.wire, w.token, w.otherUid, "dresstimeline/dto/comment/",
                     "{\"blogId\":" + w.blog.get("id") + ",\"content\":\"Thanks " + i + "\",\"targetType\":2,\"targetId\":" + w.comment + "}");
         }
 
@@ -342,7 +353,7 @@
         assertEquals(w.blog.get("id").getAsLong(), opened.blog.getId());
 
         // a follow from the other phone: the type 关注 lists it from the start; the title shows the types and hides them
-        api(w.token, w.otherUid, "dresssocial/dto/following/" + w.uid, null);
+        api(w.wire, w.token, w.otherUid, "dresssocial/dto/following/" + w.uid, null);
         notices.binding.subtitleText.performClick();
         assertEquals(View.VISIBLE, notices.binding.container.getVisibility());
         // Row 3 of the type list is the type that lists the follow; choosing it reloads the list
@@ -362,9 +373,9 @@
         // the world: another phone answers the user's comment and follows the user
         World w = commentedWorld();
         // A reply and a follow give exactly two notices before any filter is applied.
-        api(w.token, w.otherUid, "dresstimeline/dto/comment/",
+        api(w.wire, w.token, w.otherUid, "dresstimeline/dto/comment/",
                 "{\"blogId\":" + w.blog.get("id") + ",\"content\":\"Thanks\",\"targetType\":2,\"targetId\":" + w.comment + "}");
-        api(w.token, w.otherUid, "dresssocial/dto/following/" + w.uid, null);
+        api(w.wire, w.token, w.otherUid, "dresssocial/dto/following/" + w.uid, null);
 
         InteractiveActivity notices = openGroup(messagesTab(main), "Interactions", InteractiveActivity.class);
         assertTrue(AppRun.waitFor(() -> notices.messages.size() == 2));
